The Downloads tests only ever put a single title in the list. A tab that plays the wrong row, pauses everything when one row is tapped, or drops a finished title along with a cancelled one would still pass them. We want coverage with two titles at once. Each row must play its own stored file at its own resume position. Pausing one title must leave the other to download. Cancelling a waiting title must leave a finished one in place, complete and encrypted. The checks made for a single title today must all stay.

The download and playback test works with one title, "Harbour Lights" with the id m1001. The cancel test queues one title as well, "Laugh Track" with the id m1005. With a single row on screen, every tap, index and lookup can only land on that row. The tests therefore show that each action works, but not that it picks the right title.

The weakest point is the playback check. It reads `index` from the started intent and looks up `PlayerActivity.queue[...]`, expecting "enc://m1001". If the tab always sent index 0, a queue holding only that title would still give the expected URL. The same goes for `startMs`: with only 7_000 saved, a tab that read the position of some other title has nothing else to confuse it with.

With two finished titles, the same checks start to separate right from wrong. I save 7_000 for m1001 and 9_000 for m1002, then tap both rows in turn. Tapping "Iron Rain" must give 9_000 and "enc://m1002". A tab that always handed over the first title would give 7_000 or "enc://m1001" there, and the test would fail. The positions differ on purpose, so that a mix-up shows in `startMs` and not only in the URL.

That test needs the playback checks twice, and the single-title test needs them once. I move them into `assertPlays`, which takes the title to tap, the expected id and the expected position. The single-title test then calls it with "Harbour Lights", "m1001" and 7_000, so it makes the same three comparisons as now: the activity class, `startMs` and the queue URL.

The storage check also gets more than one caller. Today it fetches the plain bytes from `DlService.url`, compares their size with the file length and requires the contents to differ. I put exactly those steps into `assertStored` and let it return the file, because the single-title test keeps `f` for later use. The id is a separate parameter next to the `Download`, since the present test also gives it to `Downloads.get` as a plain string.

One detail of `assertStored` matters for ordering. It fetches the title again from the URL the service uses, so that fetch probably lands in the panel's request log too. Any check on what the worker requested therefore has to come before it, and I say so in the helper's comment. The pause test follows that order: it reads `Panel.stub.requests()` first and compares the stored file afterwards.

For pausing, I queue both titles, open the tab and tap only "Iron Rain". The screen must then show one "⏸  0%" and one "◷  Waiting". `onNodeWithText(...).assertExists()` fails when two nodes match, so a tap that paused both rows fails on the first label, and a tap that paused neither fails there as well because the label is missing. No extra counting is needed.

After the worker has run, a check for "/movie/" alone would say too little, because one of the two titles should now be fetched. I compare with the path of each title's own download URL instead: some request must contain the path for m1001 and none may contain the path for m1002. This relies on the two URLs having different paths, which is probably so because the ids and the extensions differ. The paused label is checked once more after the run, so a worker that quietly resumed the row is caught too.

For cancelling, two waiting rows would show two "✕" nodes, and the test would have to choose one by position. That ties it to the list order, which is not what I want to pin down. Instead I download "Harbour Lights" first and queue "Laugh Track" afterwards. The finished row is the one that offers "🗑", so only the waiting row should offer "✕". That is also the more telling case, since it puts a complete file at risk.

After the confirmation, `Downloads.get("m1005")` must be null, while the "Harbour Lights" row must still be on screen and its file must still pass `assertStored`. If cancelling cleared the whole list, the row check would fail. If it kept the entry but deleted or cut short the file, the length comparison would fail, because a missing file has length 0.

I considered adding a second title to the single-title tests. That would make their failures harder to read: a broken delete and a wrong row would show up in the same place. Separate cases keep the simple path simple, and the name of a failing test says which action reached too far. The two titles are shared as `lights` and `rain`, so the playback and pause cases do not spell them out twice.

Nothing outside this test class has to change. The new cases use the ids, extensions, labels and calls that the tests already use, plus ordinary standard library calls. One assumption remains to be confirmed when the tests run: that a single `Offline.runDl` works through the whole list rather than one title. The playback case depends on that, and it fails at `assertStored` for m1002 if it is not so. The opening comment also mentions the two-title cases, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * The Downloads tab from the app's own start: a movie downloaded by DlService plays offline
  * through enc:// at its resume position and can be deleted; a queued one pauses, is skipped by
- * the worker and resumes; one in progress can be cancelled.
+ * the worker and resumes; one in progress can be cancelled. With two titles in the list, each
+ * action reaches only its own title.
  */
 package com.garsadex.tv.rec
 
@@ -54,6 +55,36 @@
     @Before fun setUp() = Offline.fresh(ctx)
     @After fun tearDown() { app?.close() }
 
+    /**
+     * The pair for the tests that need two titles in the list.
+     */
+    private val lights = Download("m1001", "Harbour Lights", "", "mp4")
+    private val rain = Download("m1002", "Iron Rain", "", "mkv")
+
+    /**
+     * Checks that the title is stored complete and encrypted, and returns its file. The plain
+     * bytes are fetched again from the URL the service downloads from, to compare sizes and
+     * contents, so any check of the request log belongs before this call.
+     */
+    private fun assertStored(id: String, d: Download): File {
+        val f = File(Downloads.get(id)!!.path)
+        val plain = URL(DlService.url(ctx, d)).readBytes()
+        assertEquals(plain.size.toLong(), f.length())
+        assertFalse(plain.contentEquals(f.readBytes()))          // stored encrypted
+        return f
+    }
+
+    /**
+     * Taps the row and checks that the player gets that title at that position.
+     */
+    private fun assertPlays(title: String, id: String, startMs: Long) {
+        ui.onNodeWithText(title).performClick()
+        val i = shadowOf(ctx).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(startMs, i.getLongExtra("startMs", -1))
+        assertEquals("enc://$id", PlayerActivity.queue[i.getIntExtra("index", -1)].url)
+    }
+
     private fun openTab() {
         app = ActivityScenario.launch(MainActivity::class.java)
         ui.onNodeWithText("Downloads").performClick()
@@ -64,21 +95,12 @@
         // A null answer from start means the list was accepted.
         assertNull(DlService.start(ctx, listOf(d)))
         Offline.runDl(ctx)
-        val f = File(Downloads.get("m1001")!!.path)
-        // The plain bytes are fetched again from the URL the service downloads from, to compare
-        // sizes and contents.
-        val plain = URL(DlService.url(ctx, d)).readBytes()
-        assertEquals(plain.size.toLong(), f.length())
-        assertFalse(plain.contentEquals(f.readBytes()))          // stored encrypted
+        val f = assertStored("m1001", d)
         // Saves a position of 7 s into a 20 s title; tapping the row must hand that position to
         // the player as startMs.
         Resume(ctx).save("m1001", 7_000, 20_000)
         openTab()
-        ui.onNodeWithText("Harbour Lights").performClick()
-        val i = shadowOf(ctx).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        assertEquals(7_000L, i.getLongExtra("startMs", -1))
-        assertEquals("enc://m1001", PlayerActivity.queue[i.getIntExtra("index", -1)].url)
+        assertPlays("Harbour Lights", "m1001", 7_000)
         ui.onNodeWithText("🗑").performClick()
         ui.onNodeWithText("Delete").performClick()
         ui.onNodeWithText("Deleted").assertExists()
@@ -105,6 +127,32 @@
         ui.onNodeWithText("▶ Watch now", substring = true).assertExists()
     }
 
+    @Test fun eachRowPlaysItsOwnTitle() {
+        assertNull(DlService.start(ctx, listOf(lights, rain)))
+        Offline.runDl(ctx)
+        assertStored("m1001", lights); assertStored("m1002", rain)
+        // The positions differ, so a mix-up of the rows shows in startMs as well.
+        Resume(ctx).save("m1001", 7_000, 20_000)
+        Resume(ctx).save("m1002", 9_000, 20_000)
+        openTab()
+        assertPlays("Harbour Lights", "m1001", 7_000)
+        assertPlays("Iron Rain", "m1002", 9_000)
+    }
+
+    @Test fun pauseLeavesTheOtherTitle() {
+        DlService.start(ctx, listOf(lights, rain))
+        openTab()
+        ui.onNodeWithText("Iron Rain").performClick()
+        // A label found on two rows would fail here: one row is paused, the other still waits.
+        ui.onNodeWithText("⏸  0%").assertExists()
+        ui.onNodeWithText("◷  Waiting").assertExists()
+        Offline.runDl(ctx)
+        assertTrue(Panel.stub.requests().any { URL(DlService.url(ctx, lights)).path in it })
+        assertTrue(Panel.stub.requests().none { URL(DlService.url(ctx, rain)).path in it })
+        assertStored("m1001", lights)
+        ui.onNodeWithText("⏸  0%").assertExists()
+    }
+
     @Test fun cancelOne() {
         DlService.start(ctx, listOf(Download("m1005", "Laugh Track", "", "mp4")))
         openTab()
@@ -115,4 +163,18 @@
         ui.onNodeWithText("Download cancelled").assertExists()
         assertNull(Downloads.get("m1005"))
     }
+
+    @Test fun cancelKeepsTheFinishedTitle() {
+        DlService.start(ctx, listOf(lights))
+        Offline.runDl(ctx)
+        DlService.start(ctx, listOf(Download("m1005", "Laugh Track", "", "mp4")))
+        openTab()
+        // Only the waiting row has ✕; the finished one has 🗑 instead.
+        ui.onNodeWithText("✕").performClick()
+        ui.onNodeWithText("✕  Cancel download").performClick()
+        ui.onNodeWithText("Download cancelled").assertExists()
+        assertNull(Downloads.get("m1005"))
+        ui.onNodeWithText("Harbour Lights").assertExists()
+        assertStored("m1001", lights)
+    }
 }
